The gas station detail page can show empty rows and cards. A field is treated as present whenever its string is non-empty, so a value made only of spaces (for example a payment or tag of " ") still shows the brief card or tag card with blank text. The tag card also ignores the tag flag and decides on its own, unlike the other cards. Whitespace-only values should count as absent for every flag and every sub-row. All cards should follow the flags, so no blank rows or cards appear.

Each decision in this class comes down to one test on a POI string: `TextUtils.isEmpty`. `updateFlags` uses it to set `hasDetail`, `hasPhone`, `hasOilPrice` and `hasTag`. `buildItems` reads `hasOilPrice` and `hasDetail` to choose the cards. Inside the brief card it checks `TextUtils.isEmpty` again on each of the three sub-rows. `TextUtils.isEmpty` is only true for null or a zero-length string, so a value such as " " or "\n" counts as real content everywhere.

That is the weakness. Data from a query backend often carries padding or placeholder whitespace. When the opening time is "  " and payment and description are null, `hasDetail` comes out true. `buildItems` then adds `infoView`, and the opening-time sub-row is switched on with text that renders as nothing. The user sees a brief card whose only row is a label next to a blank. The same happens with a tag of " ": today the tag card is added with blank service text. A phone of " " sets `hasPhone` to true, and the detail page probably offers a call action for it somewhere else.

The tag card has a second, smaller problem. The class comment says `updateFlags` derives the flags and `buildItems` reads them. The oil price and brief cards do read `hasOilPrice` and `hasDetail`. The tag card does not: it calls `TextUtils.isEmpty(poi.getTag())` directly and never looks at `hasTag`. So there are two copies of the tag rule. Tightening the rule in `updateFlags` alone would leave the tag card still showing for " ". The honest fix makes the tag card read `hasTag` like its siblings, so the rule lives in one place.

I want one helper that says "absent" for null, empty and whitespace-only text, and I want every decision in the class to use it. `TextUtils.getTrimmedLength` is already part of the Android `TextUtils` this file imports. It returns the length with leading and trailing whitespace and control characters ignored. I guard it with `TextUtils.isEmpty` first so a null never reaches it. I type the parameter as `CharSequence`, which both `TextUtils` methods accept, so the helper works whatever the getters return. I make it a private static `isBlank` so nothing outside the class starts depending on it.

I considered trimming inside each getter or cleaning the POI when it is parsed. That would touch the bean and other code, and other screens may rely on the raw strings. The decision about what counts as "present for display" belongs to the class that builds the display, so the change stays here. I also considered passing trimmed text to `setOpeningTime`, `setPaymentMethod` and `setMerchantIntro`. That would alter what a visible row shows, and the task is only about whether rows and cards appear, so the texts go through unchanged.

In `updateFlags` each of the four conditions swaps `TextUtils.isEmpty` for `isBlank` and keeps the existing if/else shape. `hasDetail` is false only when all three of opening time, payment and description are blank. `hasPhone`, `hasOilPrice` and `hasTag` follow their own single fields. `hasOilPrice` changing matters: an oil price string of " " today produces an oil price card whose header title is blank. After the change no such card appears.

In `buildItems`, the three sub-row checks in the brief card use `isBlank` too. This keeps the card consistent with `hasDetail`. The card appears only if at least one field is non-blank, and then exactly the non-blank fields get their rows. The existing reset of all three rows to hidden stays as it is. A row shown by an earlier build still goes back to hidden if its field is now blank. The comment above that reset says rows are switched on only for non-empty text, so I reword it to say non-blank. The tag branch becomes `if (hasTag)`, and the body that creates or reuses `tagView` and sets its text is unchanged.

Take the first example: opening time "08:00-22:00", payment " ", description null. Today `hasDetail` is true, the brief card appears, and both the opening-time row and a blank payment row are switched on. After the change `hasDetail` is still true, but only the opening-time row is shown. The payment row stays hidden from the reset.

A second example: opening time "  ", payment null, description "", tag " ", oil price "6.8". Today the page shows three cards: oil price, a brief card with a blank opening-time row, and a tag card with blank text. After the change `hasDetail` and `hasTag` are false, and only the oil price card is built. For a POI with ordinary, non-blank strings the results are identical, because `isBlank` and `TextUtils.isEmpty` agree on any text with a visible character.

One behaviour a caller could notice: the tag card now depends on `updateFlags` having run, as the other two cards already do. `PoiItemFactory` constructs this item from a POI. The flags are probably declared in `AbstractPoiItem`, and `updateFlags` is presumably called before `buildItems` there, since the oil price and brief cards would never appear otherwise. That still has to be checked. If it holds, the tag card behaves like its siblings and nothing regresses. The order of the cards in `items` stays oil price, brief, tag.

The class comment describes the flags and views, so I add a sentence saying that null, empty and whitespace-only values count as absent, for both the flags and the brief card's sub-rows. The helper gets a short comment saying why it exists. No public name changes, and the constructor keeps its signature. The line in `PoiItemFactory` compiles and behaves as before.

A test should pin down the following. Each flag is false for null, "" and whitespace-only input, and true for text with a visible character and surrounding spaces, such as " 08:00 ". A brief card built from one real and two blank fields shows exactly one sub-row. The tag card is absent for a whitespace tag. Rebuilding after a field changes from text to blank hides its sub-row again on the reused `infoView`. A test should also confirm that a POI with all fields blank yields an empty item list.

@@ -2,7 +2,8 @@
  * Builds the detail rows for a gas station POI, in this order: an oil price card, a brief card
  * with opening time, payment and description, and a service tag card. updateFlags derives the
  * flags from the POI's strings, and buildItems reads them. Each view is created on the first build
- * and reused by later builds.
+ * and reused by later builds. A string that is null, empty or made only of whitespace counts as
+ * absent, both for the flags and for the brief card's sub-rows, so no blank row or card is shown.
  */
 package com.ellaza.android.view.assemble.poidetail;
 
@@ -51,27 +52,27 @@
             }
             infoView.setShown(true);
             // All three sub-rows are hidden first, so a row shown by an earlier build goes back to
-            // hidden if its field is now empty. Each row is switched back on only when its text is
-            // non-empty.
+            // hidden if its field is now blank. Each row is switched back on only when its text is
+            // non-blank, the same rule updateFlags uses for hasDetail.
             infoView.setOpeningTimeShown(false);
             infoView.setPaymentShown(false);
             infoView.setMerchantIntroShown(false);
-            if (!TextUtils.isEmpty(poi.getOpeningTime())) {
+            if (!isBlank(poi.getOpeningTime())) {
                 infoView.setOpeningTime(poi.getOpeningTime());
                 infoView.setOpeningTimeShown(true);
             }
-            if (!TextUtils.isEmpty(poi.getPayment())) {
+            if (!isBlank(poi.getPayment())) {
                 infoView.setPaymentMethod(poi.getPayment());
                 infoView.setPaymentShown(true);
             }
-            if (!TextUtils.isEmpty(poi.getDesciption())) {
+            if (!isBlank(poi.getDesciption())) {
                 infoView.setMerchantIntro(poi.getDesciption());
                 infoView.setMerchantIntroShown(true);
             }
             items.add(infoView);
         }
         // 标签
-        if (!TextUtils.isEmpty(poi.getTag())) {
+        if (hasTag) {
             if (tagView == null) {
                 tagView = new ServiceCard(
                         displayMetrics.widthPixels);
@@ -87,31 +88,39 @@
     @Override
     public void updateFlags() {
         // 营业时间、付款方式、商家介绍
-        if (TextUtils.isEmpty(poi.getOpeningTime())
-                && TextUtils.isEmpty(poi.getPayment())
-                && TextUtils.isEmpty(poi.getDesciption())) {
+        if (isBlank(poi.getOpeningTime())
+                && isBlank(poi.getPayment())
+                && isBlank(poi.getDesciption())) {
             hasDetail = false;
         } else {
             hasDetail = true;
         }
         // 电话
-        if (TextUtils.isEmpty(poi.getPhone())) {
+        if (isBlank(poi.getPhone())) {
             hasPhone = false;
         } else {
             hasPhone = true;
         }
         // 油价
-        if (TextUtils.isEmpty(poi.getOilPrice())) {
+        if (isBlank(poi.getOilPrice())) {
             hasOilPrice = false;
         } else {
             hasOilPrice = true;
         }
         // 标签
-        if (TextUtils.isEmpty(poi.getTag())) {
+        if (isBlank(poi.getTag())) {
             hasTag = false;
         } else {
             hasTag = true;
         }
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so such a value
+     * neither raises a flag nor shows a sub-row of the brief card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
